The washer card's last-wash row only shows the calendar day of the most recent wash. To tell how long ago that was, the user has to work it out against today's date. The rating row above it already carries a short secondary line. The last-wash row should have one too, saying how long ago the wash was: "Today", "Yesterday" or a number of days ago. It should show nothing when there is no wash, when the date can't be read, or when the date falls after today. The existing headline texts stay exactly as they are.

Today the card's third row builds its headline from `myWasher.lastWash`. If the string is non-null, it goes through `BookingFormats.parseDateTime`, and when that gives a `ZonedDateTime`, its `toLocalDate()` is formatted by `BookingFormats.formatDay` and appended to "Last wash ". A null `lastWash` gives "No finished wash yet". The `UiComponents.TitledRow` call for this row passes `null` as its third argument. The rating row uses that slot for "From N ratings", so it is the subtitle. The last-wash row never has a subtitle, and that is the gap: a bare date says nothing about how recent it is.

The wanted subtitle is relative to today. I compute it from the same `LocalDate` that feeds `formatDay`, so headline and subtitle always describe the same day. For "today" I use `LocalDate.now(time.getZone())` and not the device's default zone. `time.toLocalDate()` is already the date in the wash's own zone, and comparing it with today in a different zone could be off by one around midnight. The day difference comes from `ChronoUnit.DAYS.between(date, today)`, which needs a new `java.time.temporal.ChronoUnit` import next to the existing `java.time` imports.

The wording lives in a small private static helper at the end of the class, because it has four outcomes. Zero days gives "Today", one gives "Yesterday", and more gives the count followed by " days ago". A negative difference, meaning a last wash dated after today, gives null, so no subtitle is shown rather than nonsense like "-2 days ago". I build the plural by plain concatenation, as the rating subtitle does. `StringBuilders.withCount` is used with an int in the wash-count row, but the difference here is a long, and I don't want to assume that helper's signature.

One alternative is to fold the relative text into the headline, for example "Last wash 10 May (3 days ago)". That changes a text that exists today, and it crowds a row that already has a subtitle slot. Another is a separate row, but the card is meant to have four rows. Using the existing subtitle slot keeps the headline untouched and matches how the rating row is laid out.

The trailing integer in each `TitledRow` call looks like a mask of parameters left at their defaults. The wash-count and last-wash calls, which have no subtitle, pass 508. The rating row, which supplies a subtitle and a trailing slot, passes 248, and the 4 bit is clear in it. The 4 bit is probably the subtitle's default flag. So when the last-wash row starts passing a subtitle, its mask becomes 504 (508 with the 4 bit cleared). Otherwise the passed value would likely be ignored in favour of the default. The `$changed` argument stays 0, as the other rows have it.

Edge cases follow from the existing branches. A null `lastWash` never enters the block, so the subtitle stays null and the headline stays "No finished wash yet". If `parseDateTime` returns null, the existing behaviour stays: `day` is empty and the headline reads "Last wash ". The subtitle also stays null, since there is no date to measure from. I update the comment on that branch to say so. Only the parsed-date branch assigns the subtitle.

For example, take a `lastWash` that parses to 10 May 2024 in its zone, with today being 13 May 2024 in that zone. Currently the row reads "Last wash " plus the formatted 10 May and has no subtitle. With the new lines the headline is identical and the subtitle is "3 days ago". A wash earlier the same day gives "Today", and one on 12 May gives "Yesterday". A `lastWash` that parses to 15 May on 13 May keeps its headline and shows no subtitle.

A test should pin the helper's boundaries: difference 0, 1, 2, and −1 (null). It should also check that the last-wash row receives a subtitle only on the parsed path, and that the headline text is unchanged in all three branches. If a date near midnight in a zone other than the device's is easy to fake, a test should also confirm that the comparison uses the wash's own zone.

@@ -13,6 +13,7 @@
 import com.zalvevan.app.data.MyWasher;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 public final class WasherInfoContent implements b4.f_2 {
@@ -73,17 +74,21 @@
                     g0.f_2 drop = FeatherIcons.getDrop();
                     String str2 = myWasher.lastWash;
                     String stringBuilder = null;
+                    String lastWashAgo = null;
                     if (str2 != null) {
                         O3.p_2 formatter = DateFormatHolder.formatter;
                         ZonedDateTime time = BookingFormats.parseDateTime(str2);
                         String day;
                         // When parseDateTime returns null, day stays empty and the line reads
-                        // "Last wash " with nothing after it. Only a null lastWash gives the
-                        // no-wash text.
+                        // "Last wash " with nothing after it, and the row gets no subtitle. Only
+                        // a null lastWash gives the no-wash text.
                         if (time != null) {
                             LocalDate date = time.toLocalDate();
                             c4.k_2.d(date, "toLocalDate(...)");
                             day = BookingFormats.formatDay(date);
+                            // Today is taken in the wash's own zone so the day difference
+                            // matches the day shown in the headline.
+                            lastWashAgo = describeAge(date, LocalDate.now(time.getZone()));
                         } else {
                             day = "";
                         }
@@ -92,7 +97,7 @@
                     if (stringBuilder == null) {
                         stringBuilder = "No finished wash yet";
                     }
-                    UiComponents.TitledRow(drop, stringBuilder, null, 0L, 0L, false, null, null, null, composer2, 0, 508);
+                    UiComponents.TitledRow(drop, stringBuilder, lastWashAgo, 0L, 0L, false, null, null, null, composer2, 0, 504);
                     String str3 = myWasher.planType;
                     // Only a planType equal to "plan" selects the sparkles icon and the plan
                     // wording; null or any other value gets the users icon and the latest-wash
@@ -105,4 +110,21 @@
         }
         return unit;
     }
+
+    // Turns the day of the last wash into a subtitle relative to today: the same day gives
+    // "Today", one day before gives "Yesterday" and older days give "N days ago". A day after
+    // today gives no subtitle.
+    private static String describeAge(LocalDate day, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(day, today);
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Yesterday";
+        }
+        return days + " days ago";
+    }
 }
